The template screen's tests check choosing a template only once, on an untouched default row. Nothing checks that choosing still saves the right "text;id" row after that row was edited, after an earlier row was deleted, or when the text holds a ';'. These are the cases where the saved preference could be stale or cut short, and that preference is what the app later sends. The database tests also never check where a row's id sits when its text holds a ';'. Cover these cases without loosening any existing check.

The test class drives the SmsTemplate screen through its list rows and dialogs, and it reads back two things: the texts shown in the rows and the "text;id" rows that DatabaseHandler stores. Choosing a template is checked in one test only. It calls performItemClick(1) on a freshly seeded table and compares the "key_sms_template" preference with stored().get(1). It also checks that the activity finishes.

That single case cannot catch the failures that matter most for choosing. The preference holds the whole stored row, and the rest of the app probably reads the message and its id from that value. If the screen built the preference from a list it had captured before an edit, the old text would be saved. If it mapped a clicked position to an id it had cached before a delete, the saved row would be the deleted one. If it rebuilt the row from a text that had been cut at its first ';', the saved text would be truncated. None of these paths is exercised today. The add, edit and delete tests look at shownTexts(), stored() and their dialogs, never at what choosing saves afterwards.

There is a matching gap at the database level. The last test splits rows on the first ';', and its own comment admits that this works only because "a", "b" and "c" hold no ';'. The semicolon screen test shows that a text like "Driving; will call back" can be stored. So the format only stays readable if the id is whatever follows the last ';'. Nothing pins that down directly against DatabaseHandler.

I want to add cases, not change behaviour. That means new tests plus two small helpers, and every existing assertion stays at least as strict as it is. The helpers come from repetition that already exists or would come with the new tests. The first is addTemplate(String), which clicks R.id.btnAdd, types into the latest AlertDialog and presses BUTTON_POSITIVE. The semicolon test already spells that out over three lines, and the new semicolon choosing test needs it again. The second is chosen(), which reads "key_sms_template" from the default shared preferences. It would otherwise be repeated in four tests. The existing choosing test switches to chosen(), and its comparison is the same value against stored().get(1).

I leave addStoresTextAndRefusesAnEmptyField alone. It opens the add dialog by hand on purpose, because it asserts the "Set Template" title before typing. Routing it through addTemplate would drop that check.

The first new test deletes row 0 and then chooses position 0. Row 0 then holds what used to be the second default, so the preference must equal stored().get(0) and start with defaults.get(1) followed by ';'. I compare with startsWith(defaults.get(1) + ";") rather than splitting. The seeded defaults come from a resource array, and only the first of them is already assumed to hold no ';', so a prefix check makes no assumption about the second. For example, with three defaults d0, d1, d2, deleting row 0 leaves stored rows "d1;2" and "d2;3" if the ids run from 1. Choosing 0 must save "d1;2", not "d0;1".

The second new test edits row 1 to "Back in ten minutes" through clickRow and the edit dialog, then chooses position 1. The preference must equal stored().get(1) and start with "Back in ten minutes;". That shows choosing reads the row as it now stands in the table. It does not read a list captured when the screen opened.

The third new test adds "Driving; will call back" through addTemplate, which lands at index 3 after the three defaults, as the existing add test establishes. It calls shownTexts() so the rows are populated, then chooses position 3. The preference must equal stored().get(3), and everything before its last ';' must be exactly "Driving; will call back". With the current format, a stored row like "Driving; will call back;4" gives that substring when cut at lastIndexOf(';'). A first-';' split would give just "Driving", and that is the mistake this test guards against. This test also checks isFinishing(), because choosing a template with an unusual text must still close the screen.

I call shownTexts() before performItemClick in that test because Robolectric does no layout, as the existing helper's comment says. The existing choosing test works without populating, but position 3 is a row the test itself added, so I make sure the list has consumed the adapter change first. In the edit and delete cases, clickRow has already called populateItems(), so the rows are populated there too.

The database-level test works on a fresh DatabaseHandler, as the existing id test does. It adds "x;y" and then "z" with addSMSTemplate and reads getAllSms(). For the first row, the part before the last ';' must be "x;y" and the part after it must parse as an int. The second row's id, read the same way, must differ from the first. With the present format the rows come back roughly as "x;y;1" and "z;2": cutting at the last ';' gives "x;y" and 1, and then "z" and 2. A first-';' split of the first row would give "x" and then fail to parse "y;1". That is exactly why the new test reads the id after the last ';'. I rely on getAllSms returning rows in insertion order, which the existing test already does with "a", "b", "c".

The class comment at the top says "The last test works on DatabaseHandler alone". Once another DatabaseHandler test follows it, that sentence is false. So I rewrite the end of the comment to say the last two tests work on the database, and that one of them checks the id follows the last ';'. I also mention that choosing is now checked after an edit, after a delete and on a text holding ';'. The semicolon screen test's own comment still holds as written.

Edge cases I deliberately leave out: editing to an empty field and cancelling the add or edit dialogs. The file shows the toast text only for the add path, and it shows a negative button only on the delete dialog. Asserting either of those for edit would mean guessing at behaviour that still has to be checked in the activity. Nothing outside the test file changes. No production name, preference key or stored format is touched, and the new tests only read the "text;id" format the file already documents.

@@ -3,8 +3,9 @@
  * screen test opens the activity on an empty table, which must seed the defaults from
  * R.array.sms_templates. It then drives the add, edit, delete and choose paths through the list
  * rows and the AlertDialogs they open. Both the shown texts and the stored "text;id" rows are
- * checked. The last test works on DatabaseHandler alone, to check that ids are never shared or
- * reused.
+ * checked, and choosing is also checked after an edit, after a delete and on a text holding ';'.
+ * The last two tests work on DatabaseHandler alone, to check that ids are never shared or reused
+ * and that a row's id always follows its last ';'.
  */
 package com.hk.miroro;
 
@@ -76,6 +77,17 @@
 		return dialog;
 	}
 
+	/** Adds a template through the add button and its dialog, as a user would. */
+	private void addTemplate(String text) {
+		activity.findViewById(R.id.btnAdd).performClick();
+		press(typeInto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), text), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The row that choosing a template saved, or null if nothing was chosen. */
+	private String chosen() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("key_sms_template", null);
+	}
+
 	@Test
 	public void opensWithTheDefaultTemplatesStored() {
 		open();
@@ -91,8 +103,19 @@
 		open();
 		shadowOf(list).performItemClick(1);
 		// The preference must hold the whole stored row, text and id, not just the text shown.
-		assertEquals(stored().get(1), PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("key_sms_template", null));
+		assertEquals(stored().get(1), chosen());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingAfterADeleteStoresTheRowNowInThatPlace() {
+		open();
+		List<String> defaults = shownTexts();
+		press(clickRow(0, R.id.btnDelete), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(list).performItemClick(0);
+		// Row 0 now holds the second default, so that row, not the deleted one, must be stored.
+		assertEquals(stored().get(0), chosen());
+		assertTrue(chosen().startsWith(defaults.get(1) + ";"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -129,6 +152,16 @@
 	}
 
 	@Test
+	public void choosingAnEditedTemplateStoresTheNewText() {
+		open();
+		press(typeInto(clickRow(1, R.id.btnEdit), "Back in ten minutes"), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(list).performItemClick(1);
+		// Choosing must read the row as it stands now, not the text it held when the screen opened.
+		assertEquals(stored().get(1), chosen());
+		assertTrue(chosen().startsWith("Back in ten minutes;"));
+	}
+
+	@Test
 	public void deleteAsksFirstAndDefaultsComeBackWhenAllAreGone() {
 		open();
 		List<String> defaults = shownTexts();
@@ -151,9 +184,7 @@
 	@Test
 	public void aTemplateHoldingASemicolonIsShownWholeAndCanBeEditedAndDeleted() {
 		open();
-		activity.findViewById(R.id.btnAdd).performClick();
-		press(typeInto((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "Driving; will call back"),
-				AlertDialog.BUTTON_POSITIVE);
+		addTemplate("Driving; will call back");
 		// Text and id share the ';' separator, yet the row must show the whole text. Its edit and
 		// delete buttons must still reach the right row.
 		assertEquals("Driving; will call back", shownTexts().get(3));
@@ -165,6 +196,19 @@
 
 		press(clickRow(3, R.id.btnDelete), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, stored().size());
+	}
+
+	@Test
+	public void choosingATemplateHoldingASemicolonStoresTextAndIdWhole() {
+		open();
+		addTemplate("Driving; will call back");
+		shownTexts();
+		shadowOf(list).performItemClick(3);
+		String row = chosen();
+		assertEquals(stored().get(3), row);
+		// The id follows the last ';', so everything before it must be the whole text.
+		assertEquals("Driving; will call back", row.substring(0, row.lastIndexOf(';')));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -186,4 +230,20 @@
 		// id.
 		assertTrue(Integer.parseInt(rows.get(2).split(";")[1]) != idOfC);
 	}
+
+	@Test
+	public void aStoredRowKeepsItsIdAfterTheLastSemicolon() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addSMSTemplate("x;y");
+		db.addSMSTemplate("z");
+		List<String> rows = db.getAllSms();
+		String first = rows.get(0);
+		String second = rows.get(1);
+		// A text may hold ';' itself, so only the part after the last ';' is the id.
+		assertEquals("x;y", first.substring(0, first.lastIndexOf(';')));
+		assertEquals("z", second.substring(0, second.lastIndexOf(';')));
+		int idOfFirst = Integer.parseInt(first.substring(first.lastIndexOf(';') + 1));
+		int idOfSecond = Integer.parseInt(second.substring(second.lastIndexOf(';') + 1));
+		assertTrue(idOfFirst != idOfSecond);
+	}
 }
